The five header taps on the announcements screen each repeat the same push animation and then set all five lists' visibility by hand, in a different order in each listener. Adding a category, or fixing one listener, means touching every block, and it is easy to miss a list and leave two showing at once. The show-one-list, hide-the-rest behaviour should be decided in one place, with each header saying only which list it shows. What the user sees must stay exactly the same: same animation, same list shown, the other four hidden.

Today onCreate ends with five anonymous click listeners on the header RelativeLayouts. Each onClick body is the same three lines that load R.anim.button_push through getApplicationContext() and start it on the tapped view, followed by five setVisibility calls. Exactly one of those calls passes View.VISIBLE and the other four pass View.GONE. The only real difference between the listeners is which RecyclerView gets VISIBLE.

The duplication is the weakness here. The five visibility calls are not even in the same order in each listener. The tamam and avsan listeners list the shown view first, while the business and wishesh listeners list recycletamam first and avsanrecylce last. A reader has to check each block line by line to be sure it hides the other four. If a sixth category arrives, five existing blocks each need a new GONE line as well as a new listener, and forgetting one leaves two lists visible together.

I want one private method in the activity that takes the tapped header view and the RecyclerView to show. It plays the push animation on the header exactly as the listeners do now, then loops over the five list fields and sets each one to VISIBLE if it is the requested list and GONE otherwise. Each listener's body then collapses to a single call naming its own list. The listeners themselves stay, so every header keeps its own OnClickListener and the ids stay as they are.

I considered a single shared OnClickListener that switches on view.getId(). That would remove the five anonymous classes too, but R.id values are not guaranteed to be compile-time constants in every build setup, so a switch is fragile. An if-chain on ids would just move the duplication around. Keeping a thin listener per header is clearer and keeps the header-to-list pairing visible right where each header is looked up.

The five RecyclerView setup blocks earlier in onCreate are also repetitive. Their adapters differ in type, though, with ShadhanjaliAdapter for three lists and BusinesAdapter for two, so folding them belongs to a separate step. This change stays with the visibility toggling, which is where the inconsistency is.

The comparison in the loop uses reference equality. That is correct here because the five fields are distinct views found by distinct ids. The fields are assigned earlier in onCreate, before any listener is attached, so they are never null by the time a tap arrives. The array is built inside the method from the current fields, so it always reflects them and cannot go stale.

Take a tap on the business header as an example. Today the listener starts the animation on that header. It then sets recycletamam GONE, recycleshrdhanjali GONE, recyclebusiness VISIBLE, recyclewishesh GONE and avsanrecylce GONE. With the helper, the animation starts on the same view, and the loop visits recycletamam, avsanrecylce, recycleshrdhanjali, recyclebusiness and recyclewishesh in that order. Only recyclebusiness matches the argument, so it gets VISIBLE and the rest get GONE. The end state is identical, and since all calls happen within one frame, their order is not observable.

A tap on the combined header works the same way. The old code set recycletamam VISIBLE and then the other four GONE. The new call passes recycletamam, and the loop gives the same result: only the combined list shows. The animation resource and the context it is loaded from are unchanged in both cases.

The comment above the listeners says each one sets one list to VISIBLE and the other four to GONE. That remains true in effect, but the work now happens in the helper, so I will reword it to point there and keep the note that the layout decides which list shows first. The backs method has its own animation call using this.getApplicationContext() and then goes back at once. It is not a header toggle, so I leave it alone.

A useful test would launch this activity, which the existing screen test probably already does through its list of screen classes. It would then click each of the five header ids in turn and assert that exactly one of the five RecyclerViews is VISIBLE and that it is the one paired with that header. Such a test pins down the mapping, which is the only thing a future edit could get wrong.

@@ -94,21 +94,14 @@
 
 
         // Which list shows first is set by the layout, not here. Each of the five listeners below
-        // sets one list to VISIBLE and the other four to GONE.
+        // passes its own list to showOnly, which sets that list to VISIBLE and the other four to GONE.
         RelativeLayout totalevent=findViewById(R.id.tamamrelative);
         totalevent.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_push);
-                view.startAnimation(animation);
-                recycletamam.setVisibility(View.VISIBLE);
-                avsanrecylce.setVisibility(View.GONE);
-                recycleshrdhanjali.setVisibility(View.GONE);
-                recyclebusiness.setVisibility(View.GONE);
-                recyclewishesh.setVisibility(View.GONE);
+                showOnly(view, recycletamam);
 
             }
         });
@@ -119,14 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_push);
-                view.startAnimation(animation);
-                avsanrecylce.setVisibility(View.VISIBLE);
-                recycletamam.setVisibility(View.GONE);
-                recycleshrdhanjali.setVisibility(View.GONE);
-                recyclebusiness.setVisibility(View.GONE);
-                recyclewishesh.setVisibility(View.GONE);
+                showOnly(view, avsanrecylce);
 
             }
         });
@@ -137,14 +123,7 @@
 
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_push);
-                view.startAnimation(animation);
-                recycleshrdhanjali.setVisibility(View.VISIBLE);
-                recycletamam.setVisibility(View.GONE);
-                recyclebusiness.setVisibility(View.GONE);
-                recyclewishesh.setVisibility(View.GONE);
-                avsanrecylce.setVisibility(View.GONE);
+                showOnly(view, recycleshrdhanjali);
 
             }
         });
@@ -156,14 +135,7 @@
 
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_push);
-                view.startAnimation(animation);
-                recycletamam.setVisibility(View.GONE);
-                recycleshrdhanjali.setVisibility(View.GONE);
-                recyclebusiness.setVisibility(View.VISIBLE);
-                recyclewishesh.setVisibility(View.GONE);
-                avsanrecylce.setVisibility(View.GONE);
+                showOnly(view, recyclebusiness);
 
             }
         });
@@ -175,20 +147,27 @@
 
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_push);
-                view.startAnimation(animation);
-                recycletamam.setVisibility(View.GONE);
-                recycleshrdhanjali.setVisibility(View.GONE);
-                recyclebusiness.setVisibility(View.GONE);
-                recyclewishesh.setVisibility(View.VISIBLE);
-                avsanrecylce.setVisibility(View.GONE);
+                showOnly(view, recyclewishesh);
 
             }
         });
 
     }
 
+
+    /**
+     * Plays the push animation on the tapped header, then shows the given list and hides the
+     * other four.
+     */
+    private void showOnly(View header, RecyclerView shown) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.button_push);
+        header.startAnimation(animation);
+        RecyclerView[] lists = {recycletamam, avsanrecylce, recycleshrdhanjali, recyclebusiness, recyclewishesh};
+        for (RecyclerView list : lists) {
+            list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Back navigation starts at once, without waiting for the push animation to end.
